The calculator's input length limit can only come from the layout XML. It cannot be changed afterwards, and a layout built in code sends no limit at all. If two layouts share one model, the last one constructed decides the limit for both.

Screens should be able to read the limit, set a positive one at run time, and go back to the XML limit. A limit set this way should survive view state restoration, unless the screen has already set a new one. Layouts built in code should use 25, and showing a layout should apply its own limit.

Today the length limit passes through CalculatorLayout without being kept. applyAttributes reads CalculatorLayout_inputMaxLength from the TypedArray, falls back to 25, and hands the number straight to controller.setMaxLength. No field holds it, so the layout cannot say what its limit is, and it cannot send the limit a second time. That is the root of all the gaps here.

The first gap is the missing run-time control. A screen that accepts eight characters for one payment type and twelve for another has to inflate a different layout, or reach around this view to the model. The view already exists to forward calls to that model, so the limit belongs on its surface.

The second gap is construction without attributes. The init block calls applyAttributes only when attrs is non-null, so CalculatorLayout(context) never calls setMaxLength. The model then keeps whatever limit it already has. I want such a layout to send 25, the same number an XML layout gets when it leaves the attribute out.

The third gap concerns sharing. The model comes from KoinJavaComponent.inject, and whether Koin returns one shared instance or a new one each time depends on the module definition, which I still have to check. If it is shared, construction order decides the limit. Say layout A has inputMaxLength 8 in XML and layout B leaves it out. Inflating A sends 8 and inflating B sends 25, so showing A through attachActivity afterwards runs with 25. With the new lines, attachActivity sends 8 again just before showCalculator, and A gets its own limit. If every layout has its own model, the repeated call only sends the value that model already has.

I keep two values rather than one. styledMaxLength holds what the XML says, or 25, and maxLengthOverride holds what a screen sets at run time, or null. The public property inputMaxLength returns the override when there is one and the styled value otherwise. A single mutable field would be shorter, but it would lose the XML number on the first assignment, and clearInputMaxLength would have nothing to return to. It would also hide whether the current value was chosen in code, and the saved state needs to know that.

Initialisation order matters in this class, because Kotlin runs property initialisers and init blocks from top to bottom. Both fields therefore have to stand above the init block. If they stood below it, their initialisers would run after applyAttributes and overwrite the XML value with the default. controllerLazy already stands above the init block, so reading controller there remains safe. The init block now always sends the limit, so the model is always resolved at that point, and the comment on controllerLazy has to say so.

applyAttributes becomes a pure reader: it stores the number and recycles the array, and the init block does the sending. For an XML layout this still means exactly one setMaxLength call during construction, with the same value as before. An XML value of 8 still sends 8, and a missing attribute still sends 25. I leave the two zero style arguments alone, because honouring defStyleAttr would be a separate change in how the limit is looked up.

The setter rejects zero and negative numbers with require, since a calculator that accepts no characters is almost certainly a caller's mistake. I do not apply that check to the XML value. Today an odd number in a layout file goes to the model unchanged, and turning that into an exception during inflation would break a screen that currently opens.

A limit set at run time would be lost when the activity is recreated, because the new view starts again from its XML. I therefore save it in the view's instance state, and only when an override exists. Without one, onSaveInstanceState returns the parent's state untouched, so a different layout file for the new configuration can still supply its own number. With one, a Bundle carries the parent's state and the override, and onRestoreInstanceState unpacks both. As with any view state, this needs the view to have an id.

Restoring must not defeat a screen that sets the limit early. If onCreate assigns 12 and the saved value is 8, the restore comes later and would put 8 back. So the saved limit is used only while maxLengthOverride is still null, and 12 stays. The one case this does not cover is a screen that calls clearInputMaxLength before the restore, since null then looks like nothing was chosen. I accept that, because a freshly created view has no override to clear.

Two limits of the approach are worth knowing. Assigning inputMaxLength sends the number at once, so with a shared model, changing a hidden layout also affects the visible one until the visible one is shown again. Also, I do not shorten text already entered when the limit drops. What the model does with text that is now too long has to be checked there, and cutting it from the view would mean guessing how the model builds its input. Existing users are unaffected in their types: CalculatorTextWatcher reads canCalculate and UpdateCalculatorLayoutAction takes a CalculatorLayout, and neither depends on the limit.

Tests should record the setMaxLength calls on a test model supplied through Koin. They should pin one call with 25 for a layout built in code, and one call with the XML value for an inflated one. Two layouts on one model, with limits 8 and 25, should end with 8 after the first is shown, through attachActivity and through showInActivity alike. Further cases should cover an assignment of 12 followed by a clear, the exception for 0, a save and restore round trip with and without an override, and a restore that finds a limit already assigned.

@@ -1,13 +1,16 @@
 /*
  * A ConstraintLayout that hands its calculator state and input to a CalculatorViewModel taken
  * lazily from Koin. It exposes the model's LiveData streams as read-only properties and forwards
- * show, validator and input calls to it. The model is resolved while the view is being
+ * show, validator and input calls to it. It also keeps its own input length limit, which it sends
+ * to the model and saves with the view state. The model is resolved while the view is being
  * constructed, so Koin must already provide it when the layout is inflated. A findViewById cache
  * sits beside this and is emptied only on request.
  */
 package com.dorvavo.payment.baseComponent.calculatorKeyboard
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,17 +31,43 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Nothing is resolved until controller is first read, which happens during construction in
-     * applyAttributes or in the property initializers below.
+     * Nothing is resolved until controller is first read, which happens during construction when
+     * the init block sends the length limit.
      */
     private val controllerLazy = KoinJavaComponent.inject<CalculatorViewModel>(CalculatorViewModel::class.java)
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Both limits must be declared above the init block, which fills in and sends them.
+    private var styledMaxLength: Int = DEFAULT_INPUT_MAX_LENGTH
+
+    // Set only through inputMaxLength; null means that styledMaxLength applies.
+    private var maxLengthOverride: Int? = null
+
     init {
         attrs?.let {
             applyAttributes(it)
         }
+        sendMaxLength()
+    }
+
+    /**
+     * The input length limit of this layout. A value set here replaces the one from the layout XML
+     * until clearInputMaxLength is called, and is kept in the saved view state.
+     */
+    @ApiMarker2
+    var inputMaxLength: Int
+        get() = maxLengthOverride ?: styledMaxLength
+        set(value) {
+            require(value > 0) { "inputMaxLength must be positive, was $value" }
+            maxLengthOverride = value
+            sendMaxLength()
+        }
+
+    @ApiMarker2
+    fun clearInputMaxLength() {
+        maxLengthOverride = null
+        sendMaxLength()
     }
 
 
@@ -68,11 +97,14 @@
 
     @ApiMarker2
     fun attachActivity(activity: WeakReference<PaymentBaseActivity>) {
+        // Another layout may have sent its own limit to the same model in the meantime.
+        sendMaxLength()
         controller.showCalculator(this, activity, "")
     }
 
     @ApiMarker2
     fun showInActivity(activity: WeakReference<PaymentBaseActivity>, defaultCode: String? = "") {
+        sendMaxLength()
         // A null defaultCode is sent as the empty string, the same value attachActivity passes.
         controller.showCalculator(this, activity, defaultCode ?: "")
     }
@@ -104,14 +136,46 @@
     // Extract theme attribute
     private fun applyAttributes(attrs: AttributeSet) {
         // Both style arguments are 0 here, so the constructor's defStyleAttr plays no part in this
-        // lookup. inputMaxLength falls back to 25 when it is not set.
+        // lookup. inputMaxLength falls back to DEFAULT_INPUT_MAX_LENGTH when it is not set.
         val typedArray = context.theme.obtainStyledAttributes(attrs, StyleableIds.CalculatorLayout, 0, 0)
-        controller.setMaxLength(
-            typedArray.getInt(StyleableIds.CalculatorLayout_inputMaxLength, 25)
+        styledMaxLength = typedArray.getInt(
+            StyleableIds.CalculatorLayout_inputMaxLength, DEFAULT_INPUT_MAX_LENGTH
         )
         // The TypedArray must be recycled once read and not touched afterwards.
         typedArray.recycle()
     }
 
+    private fun sendMaxLength() {
+        controller.setMaxLength(inputMaxLength)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without an override the limit comes from the XML again, so there is nothing to add.
+        val limit = maxLengthOverride ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_MAX_LENGTH, limit)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A limit already set on this new view is more recent than the saved one.
+        if (maxLengthOverride == null) {
+            inputMaxLength = state.getInt(STATE_MAX_LENGTH)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_INPUT_MAX_LENGTH = 25
+        const val STATE_SUPER = "superState"
+        const val STATE_MAX_LENGTH = "inputMaxLength"
+    }
+
 
 }
